Tapping a service message that needs a second lookup (volunteer help, follow-up visit, expert registration, phone consult or text consult) can end with nothing happening. If that lookup fails, or comes back without a matching record, the user stays on the message list with no explanation. For some of these messages, a reply with no list at all even throws. Every such tap should either open its screen or show a short notice, with wording that distinguishes a failed request from a record that no longer exists. Messages whose record is found must open exactly as they do today.

UpdateMsg marks the tapped message read, reloads the list and then opens a screen picked by SRC_TYPE. For five of the types the screen depends on a further lookup by source id, done in UpdateHelp, UpdateRevisit, UpdateAppointment, UpdatePhoneConsult and UpdateTxtConsult. Each of these sends its own getData request with its own anonymous listener, and each listener carries an onSuccess and two onError overloads.

The silence comes from two spots that repeat in all five. Both onError bodies are empty, so a failed request ends right there. In onSuccess everything sits inside an if that asks for at least one record, and that if has no else, so an empty reply also ends without a trace. The comment at the top of UpdateHelp already admits the first half: a failed lookup leaves the user on the list with no feedback.

This is worse than an ordinary silent failure because of when it happens. By the time the lookup runs, the message has been marked read, so from the user's side the tap did something to the message and then went nowhere. They cannot tell whether to tap again, wait, or give up because the consult is gone.

There is a third, sharper case. UpdateHelp checks getConsultList() for null before asking for its size, but the other four go straight to getDzList().size() or getExpertRegList().size(). A reply object whose list field is absent therefore raises a NullPointerException inside the callback. If I am promising a notice whenever there is nothing to open, this case has to land on the same notice, so the null check belongs to this change and is not a separate cleanup.

The most direct fix would be to fill in the ten empty error bodies and add five else branches. I don't want that. The defect exists precisely because the same listener skeleton was copied five times with its failure half left blank, and copying the same toasts into fifteen places would invite the next lookup to forget one of them. The failure half is identical for all five, so it should live in one method.

What differs between the five is only the request map, the result class and what to do with the first record. So I split it along that line: OpenSource takes the map, the class and a small SourceOpener, sends the request, and owns every unhappy ending. The opener does the cast, looks at the list, opens the screen and returns true, or returns false when there is no record. Returning a boolean means an opener cannot drop out quietly without the compiler asking it for an answer.

I keep the notices as toasts, since Toast is already imported and suits a short message that needs no answer. A dialog with a retry button would be heavier and would need its own handling for a screen that is closing; tapping the message again already repeats the lookup. The two texts are fixed: 未找到该消息对应的内容 when the reply holds no record, and 打开消息失败，请稍后重试 when the request itself fails. Only the second suggests trying again, because retrying seldom helps when the record is simply gone.

I considered a loading indicator for the lookups as well and decided against it. The list reload that UpdateMsg starts first probably has its own indicator, and if two overlapping requests share it, whichever finishes first closes it for the other. Doing that properly would mean counting outstanding requests across every method here, which is a different piece of work. The missing explanation is the actual problem, and it can be solved without touching how loading is shown.

Take an expert registration message whose reply carries an empty getExpertRegList(). Under the present lines the condition is 0 > 0, which is false, so the body is skipped and nothing happens. Under the new lines the same condition is false, Open returns false, and OpenSource shows 未找到该消息对应的内容. If the list is null instead of empty, the present condition throws on size(); the new one stops at the null check, returns false and gives the same notice.

Now take a phone consult whose request fails. Today whichever onError overload is called runs an empty body. With the new code both overloads in OpenSource show 打开消息失败，请稍后重试. If instead the reply contains one record, the first one still goes to PhoneDetailsActivity under the "data" extra, and the opener returns true, so no toast appears. The success paths of the other four keep their bodies in the same way: the chat calls, the intents and the use of ActivityHelper in the registration case are unchanged.

The signature of OpenSource needs a little care. The three result classes are passed to getData as class literals, and the callback receives a BaseResult that is cast down, so Class<? extends BaseResult> describes them accurately and should fit however getData declares its parameter. The map stays a HashMap<String, Object>, with the same services, methods and keys, so the server sees exactly the requests it sees now. The opener parameter is final because the anonymous listener captures it, as msg is in UpdateMsg.

Two behaviours of getData deserve a check, though neither blocks the change. One is whether a single failure can call both onError overloads; the user would then get the same toast twice, which is untidy but harmless. The other is whether a reply in which the server refuses the request reaches onSuccess with an empty list. If it does, the user is told the content was not found, which is still far better than silence, though less precise than it could be. The callbacks probably arrive on the main thread, which the toast needs.

Some comments have to follow the code. The one in UpdateHelp about empty error callbacks becomes false and gives way to a note on what OpenSource takes care of. The registration comment should mention a missing list next to an empty one, and the overview at the top of the file should say that an unsuccessful lookup is answered with a toast. The remarks that only the first record is used remain correct, because none of the openers changes that.

A test should pin each of the five lookups against four replies: one record, an empty list, a null list, and a failure through each onError overload. The first must open the same screen with the same arguments as now and show no toast; the empty and null lists must show the not-found text and open nothing; the failures must show the retry text. A null result object is worth including too, since every opener tests for it and it should now end in the not-found notice as well. Finally, the request map for each type should be compared key by key, in particular that the phone consult still sends no productCode.

@@ -4,8 +4,9 @@
  * fetches the user's messages for a fixed set of source types into m_msgsListResult, the list
  * shared with ServiceMsgAdapter, and switches between the list and the empty-state views.
  * UpdateMsg marks one message read, reloads the list and then opens a screen chosen by the
- * message's SRC_TYPE, sometimes after a second lookup by source id. UpdateAllMsg marks every
- * listed type read and reloads. Every request goes through m_context.getData with a map of
+ * message's SRC_TYPE, sometimes after a second lookup by source id; a lookup that fails or finds
+ * no record is answered with a toast. UpdateAllMsg marks every listed type read and reloads.
+ * Every request goes through m_context.getData with a map of
  * service, method and arguments.
  */
 package com.garvevo.Regionalization.message.serivcemsg;
@@ -239,6 +240,61 @@
         });
     }
 
+    /*查询成功，但没有对应记录时的提示*/
+    private static final String SOURCE_NOT_FOUND = "未找到该消息对应的内容";
+    /*查询请求失败时的提示*/
+    private static final String SOURCE_LOOKUP_FAILED = "打开消息失败，请稍后重试";
+
+    /**
+     * 根据消息来源的查询结果打开对应页面
+     */
+    private interface SourceOpener
+    {
+        /**
+         * Opens the screen that belongs to the first record of the result.
+         *
+         * @param successResult 查询结果，可能为null
+         * @return true if a screen was opened, false if the result holds no record to open
+         */
+        boolean Open(BaseResult successResult);
+    }
+
+    /**
+     * 查询消息来源并打开对应页面，无法打开时提示用户
+     *
+     * @param param       请求参数
+     * @param resultClass 查询结果的类型
+     * @param opener      查询成功后打开页面的处理
+     */
+    private void OpenSource(HashMap<String, Object> param, Class<? extends BaseResult> resultClass, final SourceOpener opener)
+    {
+        // No loading indicator is opened here. The list reload that UpdateMsg starts first shows
+        // its own, and two overlapping requests sharing one indicator would close it for each
+        // other.
+        m_context.getData(param, resultClass, new BaseActivity.onNetworkObjListener() {
+
+            @Override
+            public void onSuccess(BaseResult successResult) {
+                // The message is already marked read at this point, so a tap that opens nothing
+                // has to be explained to the user.
+                if (!opener.Open(successResult)) {
+                    Toast.makeText(m_context, SOURCE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(m_context, SOURCE_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(m_context, SOURCE_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
     /**
      * 服务消息 跳转到 志愿者帮助详情页面
      *
@@ -246,16 +302,16 @@
      */
     private void UpdateHelp(String srcid)
     {
-        // None of the five follow-up lookups shows a loading indicator, and their error callbacks
-        // are empty, so a failed lookup leaves the user on the list with no feedback.
+        // As in the other four follow-up lookups, OpenSource tells the user about a failed request
+        // or a missing record; the opener below only deals with the record itself.
         HashMap<String, Object> param1 = new HashMap<>();
         param1.put("service", "consultService");
         param1.put("method", "getConsult");
         param1.put("consultId", srcid);
-        m_context.getData(param1, GetConsultResult.class, new BaseActivity.onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult successResult) {
+        OpenSource(param1, GetConsultResult.class, new SourceOpener() {
+
+            @Override
+            public boolean Open(BaseResult successResult) {
                 GetConsultResult getMcDzResult = (GetConsultResult) successResult;
                 // When several consults come back, only the first one is used. An empty or null
                 // list opens nothing.
@@ -265,15 +321,9 @@
                     // Java throws a ClassCastException here at runtime.
                     mIntent.putExtra("data", (Parcelable) getMcDzResult.getConsultList().get(0));
                     m_context.startActivity(mIntent);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onError() {
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -293,14 +343,14 @@
         // This getMcDz call is tagged with product code DZ_FZ. UpdateTxtConsult sends DZ_ZX_TXT,
         // and UpdatePhoneConsult sends no product code.
         param.put("productCode", "DZ_FZ");
-        m_context.getData(param, GetMcDzResult.class, new BaseActivity.onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult successResult) {
+        OpenSource(param, GetMcDzResult.class, new SourceOpener() {
+
+            @Override
+            public boolean Open(BaseResult successResult) {
                 GetMcDzResult getMcDzResult = (GetMcDzResult) successResult;
                 // Only the first record is used, and its fields are read each time through
                 // getDzList().get(0).
-                if (getMcDzResult != null && getMcDzResult.getDzList().size() > 0) {
+                if (getMcDzResult != null && getMcDzResult.getDzList() != null && getMcDzResult.getDzList().size() > 0) {
                     //跳转
                     if ("C".equals(getMcDzResult.getDzList().get(0).getSTATUS())) {
                         // The avatar address is built by prefixing the fixed host to ICON_URL, so
@@ -310,15 +360,9 @@
                     } else {
                         RongIMMange.startPrivateChat(m_context, getMcDzResult.getDzList().get(0).getSTAFF_USER_ID(), getMcDzResult.getDzList().get(0).getSTAFF_NAME(), "http://www.clinic-portal.example" + getMcDzResult.getDzList().get(0).getICON_URL(), getMcDzResult.getDzList().get(0).getSRC_ID(), "" + getMcDzResult.getDzList().get(0).getTIME_DIFF(), "1");
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onError() {
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -335,29 +379,23 @@
         param.put("service", "regExpertService");
         param.put("method", "getExpertReg");
         param.put("regUniqueId", srcid);
-        m_context.getData(param, GetExpertRegResult.class, new BaseActivity.onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult successResult) {
+        OpenSource(param, GetExpertRegResult.class, new SourceOpener() {
+
+            @Override
+            public boolean Open(BaseResult successResult) {
                 GetExpertRegResult getMcDzResult = (GetExpertRegResult) successResult;
-                // As in the other lookups, only the first registration record is used, and an
-                // empty list opens nothing.
-                if (getMcDzResult != null && getMcDzResult.getExpertRegList().size() > 0) {
+                // As in the other lookups, only the first registration record is used, and a
+                // missing or empty list opens nothing.
+                if (getMcDzResult != null && getMcDzResult.getExpertRegList() != null && getMcDzResult.getExpertRegList().size() > 0) {
                     //跳转
                     Intent intent = new Intent(m_context, FaceDiagnosDetailActivity.class);
                     intent.putExtra("data", (Parcelable) getMcDzResult.getExpertRegList().get(0));
                     // Navigation goes through ActivityHelper.toNextActivity here, while the
                     // sibling methods call startActivity directly.
                     ActivityHelper.toNextActivity(m_context, intent);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onError() {
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -377,25 +415,19 @@
         // This is the same getMcDz request as in UpdateRevisit but without a product code. Instead
         // of starting a chat, it hands the first record to PhoneDetailsActivity as a Parcelable
         // extra.
-        m_context.getData(param, GetMcDzResult.class, new BaseActivity.onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult successResult) {
+        OpenSource(param, GetMcDzResult.class, new SourceOpener() {
+
+            @Override
+            public boolean Open(BaseResult successResult) {
                 GetMcDzResult getMcDzResult = (GetMcDzResult) successResult;
-                if (getMcDzResult != null && getMcDzResult.getDzList().size() > 0) {
+                if (getMcDzResult != null && getMcDzResult.getDzList() != null && getMcDzResult.getDzList().size() > 0) {
                     //跳转
                     Intent mInten = new Intent(m_context, PhoneDetailsActivity.class);
                     mInten.putExtra("data", (Parcelable) getMcDzResult.getDzList().get(0));
                     m_context.startActivity(mInten);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onError() {
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -413,14 +445,14 @@
         param.put("method", "getMcDz");
         param.put("dzId", srcid);
         param.put("productCode", "DZ_ZX_TXT");
-        m_context.getData(param, GetMcDzResult.class, new BaseActivity.onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult successResult) {
+        OpenSource(param, GetMcDzResult.class, new SourceOpener() {
+
+            @Override
+            public boolean Open(BaseResult successResult) {
                 GetMcDzResult getMcDzResult = (GetMcDzResult) successResult;
                 // This uses the same pattern as UpdateRevisit with different last arguments:
                 // STATUS "C" passes "2", and any other status passes "1".
-                if (getMcDzResult != null && getMcDzResult.getDzList().size() > 0) {
+                if (getMcDzResult != null && getMcDzResult.getDzList() != null && getMcDzResult.getDzList().size() > 0) {
                     //跳转
                     if ("C".equals(getMcDzResult.getDzList().get(0).getSTATUS())) {
                         /*适用于 文字咨询*/
@@ -429,15 +461,9 @@
                         /*适用于 文字咨询*/
                         RongIMMange.startPrivateChat(m_context, getMcDzResult.getDzList().get(0).getSTAFF_USER_ID(), getMcDzResult.getDzList().get(0).getSTAFF_NAME(), "http://www.clinic-portal.example" + getMcDzResult.getDzList().get(0).getICON_URL(), getMcDzResult.getDzList().get(0).getSRC_ID(), "" + getMcDzResult.getDzList().get(0).getTIME_DIFF(), "1");
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onError() {
+                    return true;
+                }
+                return false;
             }
 
         });
